The test helper that waits for the calendar writer gets two situations wrong. When the writer thread is not running, the helper waits out its whole budget of about ten seconds and then reports that there was work. When the writer never goes idle, the wait simply runs out and the test carries on as if everything had been written.

Wanted: a writer that is not running and has nothing queued counts as idle straight away. Queued work that can never be written, or a writer that is still busy when the budget ends, should fail loudly, so a test never checks the calendar before the writes have landed.

AwaitWriter takes Global.WriteToDBThread, reads its private Queue, and loops up to 1000 times with a 10 ms sleep. It keeps looping while the queue is non-empty or the thread's state is anything other than TIMED_WAITING. It returns busy, which becomes true on the first pass through the loop. The only exit that means "idle" is a TIMED_WAITING thread with an empty queue.

A thread in state NEW or TERMINATED never reaches TIMED_WAITING. So if the writer has ended, or was never started, the loop always runs all 1000 rounds, which is about ten seconds. It then returns true, as if the writer had been working. This also happens in onTerminate, so the teardown of every test whose writer is not running pays that cost. Running out the count is also silent: a writer stuck in RUNNABLE, or a queue that never drains, still gives a plain true. Steps folds the result into its own busy flag with |=, and then goes on to look at the calendar before the writes exist. Only the Javadoc states what the loop waits for, so it needs a sentence for the new cases.

My approach is to turn the loop into explicit exits. On each pass I first check whether the writer is alive. With an empty queue, a writer that is not alive or is in TIMED_WAITING means done, and the method returns busy as it stands. With work queued and the writer not alive, the work can never be written, so I throw IllegalStateException with the queue size. When the 1000th round is reached, I throw as well, with the queue size and the thread state. Merely logging or returning false would leave the test reading a half-written calendar. An exception is what onTerminate already uses for its interrupted case, and Steps' |= line still compiles, because the return type and the idle result do not change. A null Global.WriteToDBThread, meaning no writer was ever made, returns false before the field is read, because nothing can be queued for it.

I am not adding a separate wait for the thread to start. The test thread is most likely the one that would start it, so waiting would only delay the same failure. Races stay benign. If the writer takes the last item, the queue is empty while the thread is RUNNABLE, so the loop sleeps again until the next check. If the thread dies between the isAlive check and the state read, the next pass sees it as not alive.

Two examples. First, a writer that has ended, with an empty queue. Today this gives about ten seconds of sleeping and then true. With the change it gives false on the first check, with no sleep. Second, a live writer that stays RUNNABLE with two items queued. Today this gives true after 1000 rounds. With the change it throws "The calendar writer stays busy: 2 queued, RUNNABLE". A test of the helper should pin down three cases: the immediate false for a finished writer with an empty queue, the exception for queued work on a dead writer, and an unchanged true for a writer that drains normally.

@@ -112,17 +112,27 @@
 
 	/**
 	 * Waits until the calendar writer (CalendarEventEditor.WriteToDBThread, which looks at its queue every half
-	 * second) has nothing queued and sleeps between its looks; returns whether it had work.
+	 * second) has nothing queued and sleeps between its looks; returns whether it had work. A writer that is not
+	 * running (none made, not started or ended) with nothing queued is idle at once; work queued for it is never
+	 * written, and that fails, as a writer still busy after about ten seconds does.
 	 */
 	static boolean AwaitWriter() throws InterruptedException {
 		Thread writer = Global.WriteToDBThread;
+		if ( writer == null )
+			return false;
 		Queue<?> queue = ReflectionHelpers.getField( writer, "Queue" );
 		boolean busy = false;
-		for ( int i = 0; i < 1000 && ( !queue.isEmpty() || writer.getState() != Thread.State.TIMED_WAITING ); i++ ) {
+		for ( int i = 0; ; i++ ) {
+			boolean alive = writer.isAlive();
+			if ( queue.isEmpty() && ( !alive || writer.getState() == Thread.State.TIMED_WAITING ) )
+				return busy;
+			if ( !alive )
+				throw new IllegalStateException( "The calendar writer is not running: " + queue.size() + " queued" );
+			if ( i == 1000 )
+				throw new IllegalStateException( "The calendar writer stays busy: " + queue.size() + " queued, " + writer.getState() );
 			busy = true;
 			Thread.sleep( 10 );
 		}
-		return busy;
 	}
 
 	private static void Reset( Class<?> type, String field, Object value ) {
